When the terrain lookup is asked about a region it has no shifting presets for, it fails with a NoWhenBranchMatchedException that carries no message. A crash report then shows only the exception type and a stack trace, not which region caused it or which regions are covered. Make this failure explain itself: the text should give the region, its ordinal and the preset column used by each ordinal that is supported. The exception type, the moment it is thrown and the FLAT, HILLY and CUSTOM results for supported regions must stay as they are.

The branch for ordinals that nothing else handles, guarded by ordinal != 4, ends in a NoWhenBranchMatchedException built with no arguments, so its message is null. The type says that some branch was missing, and the stack trace says where, but the one value that decides the outcome is lost. Whoever reads the report has to guess which region was active, and then read the branches to learn which ones are covered.

The most likely way to get here is a new constant in Region that nobody wired into this mapper. The header comment already describes the contract: ordinals 0 and 4 share the getEu presets, 1 to 3 use getUs, getOffroad and getJp, and anything else throws. So the throw itself is right. Returning CUSTOM instead would be tempting, because it already means that neither preset matched, but it would pass off a missing mapping as points the rider has edited. I want the failure to stay loud and become readable.

I keep NoWhenBranchMatchedException, since something further up may probably catch it or group reports by it, and use its constructor that takes a message. An IllegalStateException would read a little more naturally, but it changes what a caller can catch for no gain. I also leave the throw where it is. Rejecting the region in the constructor would report the gap sooner, yet it would move the failure to a different moment for any code that builds the mapper and never invokes it.

The message needs three facts: the region, its ordinal, and which ordinal goes with which preset column. The region on its own is not enough, because the branches work on ordinals and a reordered enum would shift them without any name changing. With both in the text, a reordering can be told apart from a new constant. I leave the bike and the shifting points out. Neither influences whether this branch is taken, and the printed form of a bike may hold details that do not belong in a crash report.

Take a region with ordinal 5 that prints as NEW. Today the check against 4 succeeds and the exception leaves with a null message. With the new lines the same exception type leaves with "No shifting presets for region NEW (ordinal 5). Known ordinals: 0 and 4 use getEu, 1 uses getUs, 2 uses getOffroad, 3 uses getJp." That is enough to see both the cause and the choice that is waiting to be made.

For a supported region nothing moves. With ordinal 4, the guard is false, control goes on to the getEu comparisons, and points equal to the hilly getEu preset but not to the flat one still give HILLY. The text is put together only when the throw is reached, so ordinary lookups do no extra string work and never print the region.

The column summary is a constant that repeats what the branches do, so it can go stale. Deriving it from the branches would mean turning them into a table, which is a far larger change than a better message justifies. Instead I say in the comment beside the constant that it has to follow invoke, and the comment on the method that builds the exception says what a new region needs. The header comment should also mention the message, since it documents the throw. The opposite lookup, from terrain to points, probably needs the same attention when a region is added, but that has to be checked separately.

A test should pin the failure if an unsupported Region value can be produced at all, which still has to be checked: the type is NoWhenBranchMatchedException, and the message contains the region and its ordinal. I would not assert the whole sentence, so the wording can improve later. Beside it, a case for ordinal 4 with the hilly getEu points expecting HILLY guards the boundary right next to the throw.

@@ -4,7 +4,9 @@
  * Intrinsics.areEqual, first against the flat preset and then against the hilly preset for the
  * region's column. It returns FLAT or HILLY on a match and CUSTOM when neither matches. Region
  * ordinals 0 and 4 share the getEu presets; 1 to 3 use getUs, getOffroad and getJp; any other
- * ordinal throws NoWhenBranchMatchedException.
+ * ordinal throws NoWhenBranchMatchedException. Its message gives the region, the ordinal and the
+ * preset column of every known ordinal, so that a region without presets can be identified from
+ * the exception alone.
  */
 package app.shifting2;
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShiftingTerrainMapper extends Lambda implements Function1 {
+    /**
+     * Which preset column each known region ordinal is compared with. Only used in the message for
+     * an unsupported region; keep it in step with the branches in invoke.
+     */
+    private static final String PRESET_COLUMNS =
+            "0 and 4 use getEu, 1 uses getUs, "
+                    + "2 uses getOffroad, 3 uses getJp";
+
     public final Bike2 bike;
     public final Region region;
     public final ShiftingPointsInteractor repository;
@@ -59,7 +69,10 @@
                 }
                 return Intrinsics.areEqual(shiftingPoints, ShiftingPointsInteractor.resolveShiftingPoints(this.repository, this.bike).getHilly().getJp()) ? Terrain.HILLY : Terrain.CUSTOM;
             } else if (ordinal != 4) {
-                throw new NoWhenBranchMatchedException();
+                // Ordinal 4 goes on to the getEu presets below, so only a region without a preset
+                // column gets here. Fail instead of returning CUSTOM, which would look like points
+                // edited by the user.
+                throw unsupportedRegion(this.region, ordinal);
             }
         }
         // Reached for region ordinals 0 and 4. Example: points equal to getHilly().getEu() but not
@@ -69,4 +82,19 @@
         }
         return Intrinsics.areEqual(shiftingPoints, ShiftingPointsInteractor.resolveShiftingPoints(this.repository, this.bike).getHilly().getEu()) ? Terrain.HILLY : Terrain.CUSTOM;
     }
+
+    /**
+     * Builds the exception for a region that has no preset column. A new region needs a branch in
+     * invoke and an entry in PRESET_COLUMNS.
+     *
+     * The ordinal is reported next to the region because the branches depend on it: a reordered
+     * Region can then be told apart from a newly added one. The bike and the shifting points are
+     * left out, as they have no influence on this failure.
+     */
+    private static NoWhenBranchMatchedException unsupportedRegion(Region region, int ordinal) {
+        return new NoWhenBranchMatchedException(
+                "No shifting presets for region " + region
+                        + " (ordinal " + ordinal + "). Known ordinals: "
+                        + PRESET_COLUMNS + ".");
+    }
 }
